Once a thread enables a target, the privilege manager keeps it for the life of the thread. Code has no way to give a target back after the work that needed it is done, and no way to ask whether a target is enabled without catching an exception. A library method that enables a target for a moment therefore leaves it enabled for everything its caller runs afterwards. Callers should be able to test a target with `isPrivilegeEnabled` and to undo their own enabling with `revertPrivilege`, without undoing an enabling made further up the call chain. They should also be able to drop a target entirely with `disablePrivilege`, or every target at once with `revertAllPrivileges`. A later enable must not ask the user again for a target already granted.

Today the privilege manager has two jobs around targets. enableTarget looks up the target, asks the user through the dialog unless the caller is the library itself, and records the target in a per-thread Hashtable held by the `enabled` ThreadLocal, keyed by name with the Target as value. checkPrivilegeEnabled throws AppletSecurityException with "notEnabled" when that table has no entry for the name. Nothing ever removes an entry, so an enabled target really does hold for the thread forever, as the class comment says.

That is a gap in the manager's own job. Code that enables something like UniversalFileDelete for one operation cannot narrow the window back down. The library's own file classes probably enable targets inside their methods and then return to whatever code called them. The enabling outlives the method and leaks into the caller's thread state. An applet that calls enableTarget("LimitedFileAccess") also has no way to say it is finished. The only way to ask "is this on?" is to call checkPrivilegeEnabled and catch the exception, which is awkward for code that only wants to branch.

The obvious first idea is a plain removal: a method that deletes the name from the per-thread table. That breaks nesting. Suppose an applet enables LimitedFileAccess and then calls into library code that also enables LimitedFileAccess, does its work and removes it. The applet's own enabling vanishes with it, and its next checked call fails with "notEnabled" even though it never gave the target up. A revert has to undo exactly one enabling, not all of them.

So I change what the per-thread table holds. The value no longer has to be the Target: nothing reads it except to test it against null, and checkPrivilegeEnabled already calls Target.findTarget(name) when it builds the exception. The value becomes an Integer that counts how many times the thread has enabled the target and not yet reverted it. enableTarget stores 1 for a first enabling and adds one otherwise. It still returns the Target, so the callers that pass its result on, such as the stream constructors, get the same object as today.

revertPrivilege(name) takes one away from the count. When the count would fall to zero it removes the entry, so "enabled" keeps meaning simply "the name has an entry". A thread that enables twice and reverts once still has the target. A thread that reverts as often as it enabled is back to where it started. Reverting a target that is not enabled does nothing. I prefer that to throwing, because the common use is in a finally block after an enable that might itself have thrown (the user may have denied the target), and a second exception there would hide the first.

Nesting alone does not cover every need. Sometimes code wants the target off no matter how many enablings are stacked, for example before it runs untrusted work. disablePrivilege(name) removes the entry outright, and revertAllPrivileges clears the whole table for the thread. Both act only on the calling thread's table, so one thread cannot take targets from another. That fits the existing design, where enabling is per thread.

What none of the new calls touch is the `granted` table. A grant the user gave in the dialog still holds for the rest of the run, as the enableTarget comment says. After a revert or disable, enabling the same target again from the same principal finds the key in `granted` and does not open the dialog a second time. That matters for usability: reverting after each operation would be pointless if every re-enable asked the user again.

isPrivilegeEnabled(name) answers the question without an exception. checkPrivilegeEnabled is rewritten on top of it, so the two can never disagree. Its exception, the "notEnabled" key and the Target.findTarget(name) argument all stay as they are. Every existing call to checkPrivilegeEnabled still passes or throws in the same cases as before, because a name has an entry exactly when it was enabled and not fully reverted, and code that never reverts sees no difference.

The repeated `((Hashtable)enabled.get())` cast now appears in more places: enableTarget, the query, revert, disable and clear-all. I give it a small private static helper, getEnabled, placed after the private constructor, and use it everywhere. This keeps the file's raw Hashtable style, with no generics, and just names the cast once.

The counting in enableTarget reads the current Integer and puts back Integer.valueOf of one more, or 1 if there was none. No synchronisation is needed, since each table belongs to a single thread through the ThreadLocal. Hashtable's own locking is incidental here.

Edge cases: a null name still fails the way it does today, since Hashtable.get(null) throws NullPointerException in both isPrivilegeEnabled and the old direct lookup. An unknown name passed to revertPrivilege or disablePrivilege finds no entry and does nothing, which matches reverting something never enabled. enableTarget with an unknown name still throws "noSuchTarget" before touching the table, and a user denial still throws "userDenied" before it. So a failed enable never raises a count, but a finally-block revert after a failed enable can take away an earlier successful one. That last point needs a small caveat: if the enable failed, the revert in finally undoes the caller's earlier enabling rather than a new one. Callers should put the enable before the try, which is the usual idiom.

For examples, take a thread that is library code, so no dialog. Under the present lines, enableTarget("UniversalFileDelete") twice leaves an entry mapping to the Target. checkPrivilegeEnabled("UniversalFileDelete") passes and keeps passing for as long as the thread lives. Under the new lines the entry holds 2. After one revertPrivilege it holds 1 and the check still passes. After a second revert the entry is gone, isPrivilegeEnabled returns false, and checkPrivilegeEnabled throws AppletSecurityException with "notEnabled". A second example: enable LimitedFileAccess once, then call disablePrivilege("LimitedFileAccess"). The entry is removed at once, and a fresh enableTarget from the same applet principal puts back a count of 1 without asking the user, because "LimitedFileAccess <principal>" is still in `granted`.

Two comments become false and need mending. The class comment says an enabled target holds for the thread that enabled it; it now holds until the thread reverts or disables it. The comment on the `enabled` ThreadLocal says the values are Targets; they are now counts. The enableTarget comment gains a sentence on reverting, and checkPrivilegeEnabled's comment notes that a reverted or disabled target no longer counts.

Tests should pin down the following. Enable twice, revert once, and the check still passes; revert again and it throws. Revert or disable on a target that was never enabled does not throw. disablePrivilege after several enables turns the target off in one call. revertAllPrivileges turns off every target. isPrivilegeEnabled agrees with checkPrivilegeEnabled in each state. enableTarget still returns a Target rather than the count. The existing test that expects checkPrivilegeEnabled to throw on a thread that never enabled the target should keep passing unchanged.

@@ -6,7 +6,9 @@
  * Keeps the privileges (targets) that code has enabled.  The library's
  * own classes enable a target at once; other code, such as an applet,
  * gets a target only when the user grants it to its principal in the
- * user dialog.  An enabled target holds for the thread that enabled it.
+ * user dialog.  An enabled target holds for the thread that enabled it,
+ * until that thread reverts or disables it.  Enablings nest: a thread
+ * that enables a target twice must revert it twice before it is off.
  */
 
 public class PrivilegeManager {
@@ -16,7 +18,9 @@
   // Targets granted by the user in this run: "<target> <principal>"
   private static Hashtable granted = new Hashtable();
 
-  // Targets enabled on each thread: name -> Target
+  // Targets enabled on each thread: name -> Integer, the number of times
+  // the thread has enabled the target and not yet reverted it.  A name
+  // has an entry only while its count is above zero.
   private static ThreadLocal enabled = new ThreadLocal() {
     protected Object initialValue() {
       return new Hashtable();
@@ -24,6 +28,12 @@
   };
 
   private PrivilegeManager() {
+  }
+
+  // The targets enabled on the calling thread
+
+  private static Hashtable getEnabled() {
+    return (Hashtable)enabled.get();
   }
 
   /**
@@ -77,6 +87,9 @@
    * Enables the target for the calling thread.  Code other than this
    * library's gets it only when the user grants it to its principal in
    * the user dialog; a grant holds for the rest of the run.
+   * Each call should be matched by one call to revertPrivilege when
+   * the target is no longer needed; the target stays enabled while the
+   * thread has enabled it more times than it has reverted it.
    *
    * @return the Target
    * @exception AppletSecurityException
@@ -108,19 +121,72 @@
       }
     }
 
-    ((Hashtable)enabled.get()).put(name, target);
+    Hashtable table = getEnabled();
+    Integer count = (Integer)table.get(name);
+
+    table.put(name, Integer.valueOf(count == null ? 1
+                                                  : count.intValue() + 1));
     return target;
   }
 
   /**
    * Throws AppletSecurityException unless the calling thread has
-   * enabled the target.
+   * enabled the target, and not since reverted or disabled it.
    */
 
   public static void checkPrivilegeEnabled(String name) {
-    if (((Hashtable)enabled.get()).get(name) == null)
+    if (!isPrivilegeEnabled(name))
       throw new AppletSecurityException(Target.findTarget(name),
                                         "notEnabled", name);
+  }
+
+  /**
+   * Tests whether the calling thread has enabled the target, and not
+   * since reverted or disabled it.
+   */
+
+  public static boolean isPrivilegeEnabled(String name) {
+    return getEnabled().get(name) != null;
+  }
+
+  /**
+   * Undoes one enabling of the target by the calling thread.  The
+   * target stays enabled while the thread has enabled it more times
+   * than it has reverted it, so a method that enables and then reverts
+   * a target leaves its caller's enabling in place.  Reverting a target
+   * that is not enabled does nothing.
+   */
+
+  public static void revertPrivilege(String name) {
+    Hashtable table = getEnabled();
+    Integer count = (Integer)table.get(name);
+
+    if (count == null)
+      return;
+
+    if (count.intValue() > 1)
+      table.put(name, Integer.valueOf(count.intValue() - 1));
+    else
+      table.remove(name);
+  }
+
+  /**
+   * Disables the target for the calling thread, however many times the
+   * thread has enabled it.  The user's grants stay, so enabling the
+   * target again does not ask the user again.
+   */
+
+  public static void disablePrivilege(String name) {
+    getEnabled().remove(name);
+  }
+
+  /**
+   * Disables every target for the calling thread.  The user's grants
+   * stay, as with disablePrivilege.
+   */
+
+  public static void revertAllPrivileges() {
+    getEnabled().clear();
   }
 
   /**
